Quick scale is meant to follow one finger or stylus moving up and down from the anchor point, but a second pointer on the screen disturbs it. A resting thumb changes the measured span, sliding it zooms the image while the scaling finger is still, and fingers moving on opposite sides of the anchor cancel out. When one finger lifts, the direction can still be read from it. Make quick scale depend on a single pointer for both direction and distance, carrying on with a remaining pointer if that one lifts. Normal pinch must behave as it does today.

Quick scale is a one-pointer gesture: the focus is pinned to the stored anchor, and the vertical distance from it is what should drive zoom. The code gets the first half right, since focusX and focusY come straight from doubleTapX and doubleTapY. The second half is borrowed from the pinch path. The deviation loop runs over every pointer except a lifting one, adds up the distances from the focus, and divides by div, which is the number of pointers counted. That average makes sense around a centroid, but not around a fixed anchor with one finger doing the work.

Direction has a related fault. It comes from event.getY(), which is the pointer at index 0, whichever pointer that happens to be. So the two ingredients of a quick scale step can disagree: the sign follows index 0 while the size is a mean over everybody. On a lift, the loop skips the departing pointer but the direction test does not, so if index 0 is the one leaving, its position still sets scrollingUp.

Take an anchor at y 500 and the scaling finger at y 600. Alone, it gives a deviation of 100 and a spanY of 200. If a second finger lands at y 800, the deviations are 100 and 300, and the average doubled is 400. Slide only that second finger to y 900 and spanY becomes 500, although the finger that is supposed to control the zoom has not moved. With only the first finger measured, spanY is 200 at all three moments, so the slide contributes nothing.

The opposite failure exists as well. Put the second finger at y 400, above the same anchor, and spanY is 200 from two deviations of 100. Move both fingers down by 20 and the deviations are 120 and 80, so spanY is still 200 and a genuine drag is lost. Measuring the first finger alone takes it from 200 to 240, which is what that movement should produce.

The measured pointer has to be remembered by id, not by index. Simply using index 0 for the distance too would repair the examples above, but an index is only a position within one event and can come to mean another finger after a lift or a new touch. MotionEvent offers getPointerId and findPointerIndex for exactly this. I therefore store an id when the gesture starts and translate it to an index for each event, then use that index for both the direction test and the deviation.

There are two ways in. The stylus drag anchors at event.getX() and event.getY(), so it should remember the pointer at index 0 of that same event; anchor and measurement then belong together. A double tap is recognized while a down event is being handled, and I would rather take the id from that down event than from whatever event the platform passes to its callback, which is probably the first tap's. Recording it on every ACTION_DOWN does this and costs nothing for streams that never enter quick scale. In this program CustomScaleDetector turns double tap off, so the stylus drag is probably the route that matters most there.

If the measured pointer lifts while another stays down, I let the first remaining one take over. Ending the scale instead would be defensible, but the present loop already carries on with whatever remains, so handing over is the smaller change in behaviour. The jump in distance is harmless because ACTION_POINTER_UP is one of the conditions in configChange, and the baselines are reset there. With the first finger at y 600 lifting and the other at y 400, the direction test today compares 600 with 500 and leaves scrollingUp false; reading the remaining finger compares 400 with 500 and makes it true.

The takeover needs a valid index in the lifting event. When index 0 is leaving, index 1 is the first other pointer, and ACTION_POINTER_UP implies that at least two are present. In every other case index 0 is free to use. The same fallback covers an id that is missing from the event, for instance if a parent view has swallowed part of the stream, so a lookup result of -1 never reaches getY.

The pinch path must not shift at all. Its centroid loop stays as it is, the extra skip in the deviation loop applies only while quick scaling, and the divisor remains div otherwise. Pointers at (0,0) and (100,0) still give a spanX of 100. I leave the reset on pointer changes in place for quick scale too, so a second finger arriving still restarts the baseline, but its position no longer enters the span. The comment about abrupt shifts needs a qualification, since in quick scale only a change of measured pointer causes one.

Tests should build multi-pointer events with explicit ids and start a stylus drag with the button held. They should pin down that moving only the second pointer leaves getScaleFactor at 1, that the first pointer's movement gives the same factor with or without a companion, and that lifting the first pointer hands over without a jump. One more case should bring a new pointer in at index 0 after that handover and check that the survivor keeps control. A plain two-finger pinch belongs alongside them as a guard on unchanged behaviour.

@@ -63,6 +63,26 @@
     private float currentSpanY;
     private float initialSpanX;
     private float initialSpanY;
+
+    /**
+     * Id of the pointer that quick scale measures. An id stays with its pointer, while an index
+     * can pass to another pointer between events.
+     */
+    private int quickScalePointerId;
+
+    /**
+     * Returns the index in event of the pointer that quick scale measures. If that pointer is the
+     * one at skipIndex, or is not in the event, the first other pointer takes over.
+     */
+    private int findQuickScalePointer(MotionEvent event, int skipIndex) {
+        int index = event.findPointerIndex(quickScalePointerId);
+        if (index < 0 || index == skipIndex) {
+            // skipIndex is only set on ACTION_POINTER_UP, where a second pointer is present.
+            index = skipIndex == 0 ? 1 : 0;
+            quickScalePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
 
     private boolean isQuickScaling() {
         return doubleTapState != DOUBLE_TAP_NONE;
@@ -166,17 +186,24 @@
                 return true;
             }
         }
+        // A double tap is recognized on ACTION_DOWN, so the pointer that goes down here is the one
+        // its quick scale measures.
+        if (action == MotionEvent.ACTION_DOWN) {
+            quickScalePointerId = event.getPointerId(0);
+        }
         // Starts a stylus drag quick scale anchored at the current point, but only when the stylus
         // button is held and no scale is running.
         if (!inProgress && dragEnabled && !isQuickScaling() && !streamComplete && mouseDown) {
             doubleTapX = event.getX();
             doubleTapY = event.getY();
+            quickScalePointerId = event.getPointerId(0);
             doubleTapState = DOUBLE_TAP_QUICK_SCALE_DRAG;
             lastSpan = 0;
         }
 
         // Adding or removing a pointer shifts the focal point and span abruptly, so the baselines
-        // are reset instead of the jump being reported as scaling.
+        // are reset instead of the jump being reported as scaling. In quick scale only a change of
+        // the measured pointer shifts the span, and that happens on ACTION_POINTER_UP.
         final boolean configChange = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN
@@ -192,12 +219,15 @@
         final int div = pointerUp ? count - 1 : count;
         final float focusX;
         final float focusY;
+        // Quick scale follows a single pointer, so the position of any other pointer changes
+        // neither the direction nor the span.
+        final int quickScaleIndex = isQuickScaling() ? findQuickScalePointer(event, skipIndex) : -1;
         if (isQuickScaling()) {
             focusX = doubleTapX;
             focusY = doubleTapY;
-            // The first pointer's position relative to the anchor sets the direction that
+            // The measured pointer's position relative to the anchor sets the direction that
             // getScaleFactor uses.
-            if (event.getY() < focusY) {
+            if (event.getY(quickScaleIndex) < focusY) {
                 scrollingUp = true;
             } else {
                 scrollingUp = false;
@@ -214,20 +244,25 @@
             focusY = sumY / div;
         }
 
-        // Determine average deviation from focal point
+        // Determine average deviation from focal point, or in quick scale the deviation of the
+        // measured pointer alone
         float devSumX = 0, devSumY = 0;
         for (int i = 0; i < count; i++) {
             if (skipIndex == i) {
                 continue;
             }
+            if (isQuickScaling() && i != quickScaleIndex) {
+                continue;
+            }
             devSumX += Math.abs(event.getX(i) - focusX);
             devSumY += Math.abs(event.getY(i) - focusY);
         }
+        final int spanDiv = isQuickScaling() ? 1 : div;
         // Pointers at (0,0) and (100,0) give focus (50,0), devSumX 100, spanX 100 / 2 * 2 = 100
-        // and span 100, which is their distance apart. In quick scale, one pointer 40 pixels from
-        // the anchor gives spanY 80.
-        float spanX = devSumX / div * 2;
-        float spanY = devSumY / div * 2;
+        // and span 100, which is their distance apart. In quick scale, a measured pointer 40
+        // pixels below or above the anchor gives spanY 80, wherever other pointers are.
+        float spanX = devSumX / spanDiv * 2;
+        float spanY = devSumY / spanDiv * 2;
 
         float span;
         if (isQuickScaling()) {
